Saving from the sticker panel can crash. The capture copies rootLayout's drawing cache, and that cache can be null when the layout is too large to cache. Large images are exactly what this panel is sized to show. Saving should always produce a bitmap of the composed layout.

Today getBitmap first adds and removes a logo sticker. It then turns on rootLayout's drawing cache, calls buildDrawingCache, and copies getDrawingCache() into a mutable ARGB_8888 bitmap. After that it turns caching off again. The weak point is getDrawingCache(). The framework refuses to build a cache when the view's pixel size is over its maximum drawing cache size. In that case getDrawingCache() returns null and the chained copy throws a NullPointerException.

setPreviewBitmap gives rootLayout the aspect ratio of the incoming image, so the layout often fills most of the screen. A 1080:1920 layout at full size needs 1080 × 1920 × 4 = 8,294,400 bytes of cache. That is right at the limit on many devices, and over it on some. So the save path, openToolClick leading to captureBitmap and then getBitmap, can fail on ordinary photos.

The drawing cache is also deprecated, and the code only uses it to get a copy. Drawing rootLayout straight into a Bitmap sized to its current width and height gives the same result with no size limit. It always returns a mutable ARGB_8888 bitmap, which is what callers get today. I could check for null and fall back, but then the failing path would still be there and there would be two ways to capture. A single Canvas draw is simpler. View.draw renders at the view's own origin, as the cache did, so pixel coordinates in the result stay the same. That matters because the existing tests sample captureBitmap() at fixed points such as (50, 100). The logo add and remove step stays as it is. The Javadoc has to drop its drawing-cache wording, and Canvas needs an import.

One edge case changes. If rootLayout has not been laid out yet (width or height 0), Bitmap.createBitmap throws IllegalArgumentException. Before, that case failed with a NullPointerException from the null cache. Either way there is nothing to capture, so I leave it as a failure rather than invent an empty result. A test should capture a panel whose preview bitmap is larger than the screen. It should check that a bitmap comes back with rootLayout's width and height and that known pixels keep their colours.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Adds and removes a logo sticker, then copies rootLayout's drawing cache into a mutable
-     * ARGB_8888 bitmap before disabling caching, which releases the cached image.
+     * Adds and removes a logo sticker, then draws rootLayout into a new mutable ARGB_8888
+     * bitmap of the layout's current size. Unlike the drawing cache, this has no size limit.
      */
     private Bitmap getBitmap() {
         Drawable drawable = ContextCompat.getDrawable(context,
@@ -61,11 +62,10 @@
         binding.stickerView.addSticker(
                 new DrawableSticker(drawable));
         binding.stickerView.removeCurrentSticker();
-        binding.rootLayout.setDrawingCacheEnabled(true);
-        binding.rootLayout.buildDrawingCache();
-        Bitmap myBitmap = binding.rootLayout.getDrawingCache().copy(
-                Bitmap.Config.ARGB_8888, true);
-        binding.rootLayout.setDrawingCacheEnabled(false);
+        Bitmap myBitmap = Bitmap.createBitmap(binding.rootLayout.getWidth(),
+                binding.rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(myBitmap);
+        binding.rootLayout.draw(canvas);
         return myBitmap;
     }
 
